The break command only takes a single finished address after the star, so anyone holding a function's base address and an offset from a listing must add the hex numbers by hand. Accept address plus offset directly, explain it in the online help, and keep plain addresses working as now.

For the star form, the present code strips every 0x from the text and hands the whole remainder to Long.parseLong in base 16. That suits a lone address, but not the way addresses often turn up in practice: a base from a map or symbol listing, and an offset from a disassembly. Given *0x1000+0x10, the text becomes 1000+10, parseLong throws on the plus in the middle, and control goes to the catch. The user has to work out 1010 in hex first, and a slip there puts the breakpoint at the wrong instruction with nothing to point it out.

I split the stripped text at a plus sign, parse both halves and store the sum in absoluteAddr. Since the 0x removal already covers the entire string, both halves can carry the prefix or omit it, and both are read as hex. That last point matters: *1000+10 means 0x1010, not 4096 plus decimal ten, which gives 4106. Reading the offset as decimal would clash with how a bare address is treated, so the help now states the base for both numbers. Doing the sum here keeps absoluteAddr a single finished address, so whatever reads the field needs no notion of an offset.

The search for the plus has to begin at the second character. parseLong accepts a leading sign, so *+1000 yields 4096 today, and splitting at that first plus would leave an empty base and reject it. With the later start, that input and *0x1000 still go through the same single parse. A dangling plus, as in *1000+, leaves an empty offset, which parseLong refuses, so it ends in the existing catch. I add with Math.addExact because a sum beyond the range of long should fail there too instead of wrapping round to a negative address.

Tests should pin *0x1000+0x10 and *1000+10 to 4112, *0x1000 and *+1000 to 4096, and *1000+ and *7fffffffffffffff+1 to the failure path. The offset has to be written without spaces, as the help shows it, because separate words probably arrive as separate arguments.

@@ -22,8 +22,9 @@
 
 		onlineHelp =  "break filename:linenumber [passCount] \n";
 		onlineHelp += "Set breakpoint at the specified source line number.";
-		onlineHelp += "\nbreak *address [passCount] ";
-		onlineHelp += "\nSet breakpoint at absolute address.";
+		onlineHelp += "\nbreak *address[+offset] [passCount] ";
+		onlineHelp += "\nSet breakpoint at absolute address, or at offset past that address.";
+		onlineHelp += "\nBoth numbers are hexadecimal, with or without 0x.";
 		onlineHelp += "\nbreak function [passCount]";
 		onlineHelp += "\nSet breakpoint at the beginning of the function.";
 		this.passCount = 0;
@@ -109,7 +110,20 @@
 				// Example: *0x1000 becomes 1000 and parses as hex 4096; a bare *1000 gives the
 				// same value.
 				breakAddr = breakAddr.replace("0x", "");
-				this.absoluteAddr = Long.parseLong(breakAddr,16);
+				// A plus sign past the first character separates the address from an offset; a
+				// leading one is just the sign of the address.
+				int plusPos = breakAddr.indexOf('+', 1);
+				if (plusPos == -1)
+				{
+					this.absoluteAddr = Long.parseLong(breakAddr,16);
+				}
+				else
+				{
+					long baseAddr = Long.parseLong(breakAddr.substring(0, plusPos),16);
+					long offset = Long.parseLong(breakAddr.substring(plusPos + 1),16);
+					// Throws on overflow, so an impossible sum is rejected like any bad address.
+					this.absoluteAddr = Math.addExact(baseAddr, offset);
+				}
 			}
 			catch(Exception e)
 			{
